The event sent when a blog search starts carries the selected post kinds only as an integer array. Firebase event parameters are meant to be strings or numbers, so the kind selection most likely never reaches the reports, and nobody can tell which kinds people search. Please make the selection available as one plain text value per event, including a recognisable value when no kind is selected. Everything the event sends today should stay unchanged.

The event's bundle describes the chosen post kinds in exactly one form: a list is filled with 1 for articles, 2 for announcements and 3 for contents, and `putIntArray` stores it under "kinds". The values beside it, such as "feed_tab" and "loaded_page", are single integers, strings or booleans. Firebase Analytics documents event parameters as strings, longs and doubles, and an integer array is not among them. `FirebaseUtil.sendLogEvent` probably hands the bundle to Firebase more or less as it is, in which case the array is rejected while the rest of the event arrives. Whether that helper converts arrays first still has to be checked, but nothing here does it.

The smallest useful answer is to send the same selection a second time, as text. I add a "kinds_text" parameter holding the numbers joined by commas, so it uses the same codes as the array and needs no second legend. I leave "kinds" alone instead of changing its type, because something behind `sendLogEvent` may already read it as an array, and a key that switches type is awkward for whoever consumes it.

The other obvious shape is three separate flags, one per kind. That makes "includes articles" a direct filter, but it spends three parameters on what is really one choice, and a report on combinations then has to put them back together. With three kinds in a fixed order there are only eight possible texts, few enough to group by directly, and a contains filter still answers the single-kind question. Joining also keeps the value very short, so text length is no concern.

To keep the two forms from drifting apart, both come from one list. I move the three checks into `selectedKinds`, which takes the condition and returns the codes in the same order as now, and `toKindsText` turns that list into the text. The comment explaining the codes moves with the checks, since that is where the numbers are chosen. Both helpers are private and the signature of `logStartDiscoverBlog` does not change, so the first-page and next-page search observers keep calling it with their search condition and page as they do today.

Take a condition with articles and contents selected. At present the bundle gets "kinds" as the array 1, 3 and nothing else about kinds. With the new lines it gets that same array plus "kinds_text" as "1,3". With no kind selected, the array is empty now and stays empty, and the text is "none". A plain join would give an empty string there, which is hard to tell apart from a missing value in a report, so I name that case explicitly. All three selected gives "1,2,3".

A test should look at the bundle that reaches `sendLogEvent` for the single, mixed, full and empty selections, checking that the array holds the same numbers as before and that the text matches it, with "none" for the empty one. The order deserves its own assertion, because "3,1" and "1,3" would split one selection into two report rows. `TextUtils.join` is an Android class, so like `Bundle` it needs a device or a simulated Android environment. The new parameter probably also has to be registered as a custom dimension in the Firebase console before standard reports show it, which is a settings step outside this code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belbevan.android.portal.model.BlogSearchCondition;
 
@@ -17,6 +18,29 @@
     
     private LogEventUtil() {
         super();
+    }
+    
+    // 選択されている記事種別を返す (1: 記事, 2: お知らせ, 3: コンテンツ)
+    private static List<Integer> selectedKinds(BlogSearchCondition condition) {
+        List<Integer> kinds = new ArrayList<>();
+        if (condition.kindArticle) {
+            kinds.add(1);
+        }
+        if (condition.kindAnnounce) {
+            kinds.add(2);
+        }
+        if (condition.kindContent) {
+            kinds.add(3);
+        }
+        return kinds;
+    }
+    
+    // 記事種別を集計用の文字列にする (例: "1,3")。未選択の場合は "none"
+    private static String toKindsText(List<Integer> kinds) {
+        if (kinds.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(",", kinds);
     }
     
     public static final void logStartDiscoverBlog(android.content.Context context,
@@ -39,18 +63,10 @@
         bundle.putBoolean("isPaidPriority", condition.isPaidPriority);
         bundle.putInt("feed_tab", condition.feedTab);
         bundle.putInt("loaded_page", currentPage);
-        // 選択されている記事種別 (1: 記事, 2: お知らせ, 3: コンテンツ)
-        List<Integer> kinds = new ArrayList<>();
-        if (condition.kindArticle) {
-            kinds.add(1);
-        }
-        if (condition.kindAnnounce) {
-            kinds.add(2);
-        }
-        if (condition.kindContent) {
-            kinds.add(3);
-        }
+        List<Integer> kinds = selectedKinds(condition);
         bundle.putIntArray("kinds", CollectionsKt.toIntArray(kinds));
+        // 配列はFirebaseで集計できないため、同じ内容を文字列でも送る
+        bundle.putString("kinds_text", toKindsText(kinds));
         FirebaseUtil.sendLogEvent(context, "start_discover_blog", bundle);
     }
 }
